In the timezone settings model, the rule for which timezones match a search is spelled out three times with the same arguments, and filling the list takes a separate step after the state has already changed. For a moment the state therefore holds a new query beside results for the old one, and at creation an empty list beside a full set of timezones. Please simplify this so the matching rule is stated once and the query and its results always change together, including at creation. Which timezones match, and their order, must stay the same.

The awkwardness starts with how a query change is handled. Today updateSearchQuery reduces the state to carry the new searchQuery and then calls filterTimezones, which opens an intent of its own and reduces a second time. The comment there has to explain why the order matters, which is a sign that the two steps are really one. Between them the state is inconsistent: searchQuery is already new while filteredTimezones still answers the previous query.

Creation has the same shape. The container begins with State(getTimezonesWithLocalizedNames()), so only the full list is set, and onCreate then runs the filter to fill filteredTimezones. The comment above it admits that the filter does nothing useful at that point: the default query is empty, every string contains the empty string, so every timezone passes. That is a whole pass over the list, plus an extra state, to arrive at a copy of what is already in hand.

The third piece is the predicate itself. It calls contains on code, readableName and gmtCode, each time with state.searchQuery and ignoreCase = true written out again. The only thing that differs between the three calls is the property. Anyone who adds a searchable property or alters the case handling has to repeat the same arguments correctly, and the uneven indentation of the last branch makes the rule harder to read than it should be.

I want a single reduce that copies the state with the query and the matching timezones together. The predicate becomes a small private extension on TimezoneUi that takes the query and asks whether any of the three properties contains it, ignoring case. With that, filterTimezones has no reason to exist: its creation-time use goes away because the initial state can pass the localized list as both allTimezones and filteredTimezones, and its other use folds into updateSearchQuery. I call getTimezonesWithLocalizedNames once and reuse the result, so the names are not looked up twice. Sharing one instance is safe because the lists are immutable.

I considered keeping filterTimezones and only tidying its condition. That would remove the repetition but leave the two-step update and the comment defending its order. I also considered making filteredTimezones a computed property of State, but that would take it out of the constructor, where other code such as a preview may probably be passing it, and it would filter again on every read. Keeping the State fields as they are is the more compatible route.

Take a list with two entries whose codes are Europe/Paris and Asia/Tokyo, with nothing else in them containing "paris", and suppose the query goes from empty to "paris". Under the present lines the first reduce gives searchQuery "paris" with both entries still in filteredTimezones, and only the second leaves Europe/Paris alone. Under the new lines the single reduce goes straight to "paris" with Europe/Paris alone. At creation, the present container starts with two entries in allTimezones and none in filteredTimezones until onCreate has run; the new one starts with both entries in each.

The final results do not move. The same three properties are tested with the same case-insensitive contains, filter keeps the order of allTimezones, and an empty query still matches everything. An empty starting list gives two empty lists. What an observer can notice is that the in-between states are gone, which is the point. The screen obtains the model through TimezoneViewModel.Factory, and neither that nor the signature of updateSearchQuery needs to change. The description at the top of the source does need correcting, since it says filtering also happens on creation.

A test should pin down that the initial state already lists every timezone, and that one query change yields exactly one new state with both the query and its matches. It should also find an entry through each of the three properties separately, with the query in a different case from the data, and check that clearing the query brings the whole list back in its original order.

@@ -1,8 +1,8 @@
 /*
  * Holds a searchable list of timezones for a settings screen. The list comes from the assisted
  * factory, and each entry's readable name is replaced by a localized name from TimezoneHelper when
- * the initial state is built. On creation and after each query change, allTimezones is filtered
- * into filteredTimezones while allTimezones itself stays unchanged. State lives in an Orbit
+ * the initial state is built. That state lists every timezone, and each query change filters
+ * allTimezones into filteredTimezones; allTimezones itself stays unchanged. State lives in an Orbit
  * container tied to the screen model's scope and posts no side effects.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.settings
@@ -35,12 +35,13 @@
 ) : ScreenModel, ContainerHost<TimezoneViewModel.State, Nothing> {
 
     /**
-     * onCreate runs the filter once, so filteredTimezones is filled before any typing; with the
-     * default empty query every string contains "", so all timezones are shown.
+     * The default empty query matches every timezone, so the initial state shows the whole list
+     * without running the filter.
      */
     override val container = screenModelScope.container<State, Nothing>(
-        State(getTimezonesWithLocalizedNames()),
-        onCreate = { filterTimezones() }
+        getTimezonesWithLocalizedNames().let { timezones ->
+            State(allTimezones = timezones, filteredTimezones = timezones)
+        }
     )
 
     @AssistedFactory
@@ -51,11 +52,15 @@
 
     fun updateSearchQuery(query: String) = intent {
         reduce {
-            state.copy(searchQuery = query)
+            // The query and its matches change in one step; for example, typing "gmt+1" keeps
+            // entries whose gmtCode contains it in any case.
+            state.copy(
+                searchQuery = query,
+                filteredTimezones = state.allTimezones
+                    .filter { timezone -> timezone.matchesQuery(query) }
+                    .toImmutableList()
+            )
         }
-        // Runs after the reduce so the filter's own intent reads the new query; for example,
-        // typing "gmt+1" keeps entries whose gmtCode contains it in any case.
-        filterTimezones()
     }
 
     /**
@@ -73,29 +78,9 @@
         ?.toImmutableList()
         ?: persistentListOf()
 
-    // Keeps timezones whose code, readable name or GMT code contains the query, ignoring case
-    private fun filterTimezones() = intent {
-        reduce {
-            state.copy(
-                filteredTimezones = state
-                    .allTimezones
-                    .filter { timezone ->
-                        timezone.code.contains(
-                            other = state.searchQuery,
-                            ignoreCase = true
-                        ) || timezone.readableName.contains(
-                            other = state.searchQuery,
-                            ignoreCase = true
-                        ) ||
-                                timezone.gmtCode.contains(
-                                    other = state.searchQuery,
-                                    ignoreCase = true
-                                )
-                    }
-                    .toImmutableList()
-            )
-        }
-    }
+    // True if the code, readable name or GMT code contains the query, ignoring case
+    private fun TimezoneUi.matchesQuery(query: String) =
+        listOf(code, readableName, gmtCode).any { it.contains(other = query, ignoreCase = true) }
 
     /**
      * allTimezones is set once at creation, and filteredTimezones is always derived from it and
